The header and footer rows in the multi-type adapter are chosen by long switches that repeat in both the create and the bind step. Every header branch does the same thing, and whether a kind shows a footer is written down twice, once per step. Nothing ties those two copies together. If a kind is added or changed in one switch but not the other, a footer holder gets bound by a row class that did not build it. Each decision should live in one place, and every kind must render exactly as it does today.

The adapter holds one row kind in `viewType`, fixed in the constructor. Each create and bind override switches on that field, not on the per-position type the base class passes in. There are six such switches: create and bind for the header, the item and the footer. Each has the same case labels, 1, 2, 4, 5, 6 and 8, plus a default. The item pair also has a case 7.

The header switches are pure repetition. In `createHeaderViewHolder` every branch, including the default, calls `EmptyRow.createHolder` with the same arguments. In `bindHeaderViewHolder` every branch calls `EmptyRow.bindHolder(context, holder, position, model)`. The kind has no effect on the header at all. Yet the code reads as if it might, and anyone adding a kind is pushed to add two more identical branches.

The footer switches matter more. `createFooterViewHolder` picks `FooterRow` for kinds 1, 4, 5 and 8 and `EmptyRow` for 2, 6 and the default. `bindFooterViewHolder` has to repeat that split exactly, because a holder built by one row class is then handed to another class's bind method. The comment there already warns that FooterRow casts the footer model. FooterRow probably expects its own holder too. The two copies agree today, but nothing makes them agree. They are over a hundred lines apart and only coincidence keeps them in step.

I want one predicate that says whether a kind shows the footer row. Both footer methods will ask it, so the create side and the bind side cannot disagree. The header methods collapse to a single `EmptyRow` call each, since that is all they do for every kind.

The code suggests another route: one small object per row family that pairs a create call with its bind call, chosen per slot. That would also cover the item switches. But it means an anonymous class for every row class here, and it roughly doubles the amount of dispatch code for a problem that sits mostly in the header and footer. The item switches are the one place where the kind really changes the row class, so for them a switch is the clearest form. I leave them as they are. The footer choice is just a yes or no per kind, and a boolean predicate fits that shape with no indirection.

The predicate is a private static `hasFooterRow(int kind)`. It switches on the kind, returns true for 1, 4, 5 and 8 and false otherwise. I use fall-through case labels so the footer kinds read as one group. It is static because it depends only on the kind passed in. The callers pass `this.viewType` or `viewType`, the same field the switches read today. A subclass that changes the protected field later still gets the same behaviour, because nothing is cached.

Take kind 5, which the gift adapter is built with. Today `createFooterViewHolder` reaches `case 5` and calls `FooterRow.createHolder`, and `bindFooterViewHolder` reaches `case 5` and calls `FooterRow.bindHolder`. Afterwards `hasFooterRow(5)` returns true, so the create step returns `FooterRow.createHolder(...)` and the bind step calls `FooterRow.bindHolder(context, holder, position, model)`. It is the same pair with the same arguments. The header for kind 5 is `EmptyRow` before and after.

Kind 7, which the search panel uses, has an item case but falls to the default in both footer switches today, so it gets `EmptyRow` twice. Afterwards `hasFooterRow(7)` is false, and both steps go to `EmptyRow` again. Kind 2 and kind 6 take the same path. Kind 3, or 0, has no case anywhere. Today every switch sends it to the default `EmptyRow`. Afterwards the header is `EmptyRow` unconditionally, `hasFooterRow(3)` is false, and the item switch still defaults to `EmptyRow`. A negative kind is still rejected by the constructor with the same message, which I leave alone.

`BaseListFragment` builds the adapter with whatever kind it is given, probably one of the listed ones. Because every kind, known or unknown, maps to the same rows as before, its lists do not change. Nothing public changes. The constructor signature, the protected field and the overridden methods stay as they are. The new predicate is private.

Several comments need care. The comment in `createHeaderViewHolder` explains that the switch reads the kind field rather than the `viewType` parameter. Once the header stops reading the kind, that explanation belongs on the item switch, which still does, so I move it there. The header method instead says that every kind gets an empty header. The comment in the kind 7 item case says its header and footer "fall to the default empty rows". There is no longer a default branch for those slots, so I reword it to say that kind 7 is not a footer kind. The constructor javadoc speaks of "the default branches". I reword it to say that a kind without an item case renders an empty header, item and footer. The field comment lists the kinds. I add which ones show a footer, so a reader of the field does not have to hunt for the predicate.

The FooterRow warning in `bindFooterViewHolder` stays where it is and is still true. The model is still `getFooter()`, and it still goes to `FooterRow.bindHolder` for exactly the kinds that used it before. The header bind keeps its note that EmptyRow ignores the model, and adds that every kind binds its header that way.

After this, the local `holder` variables and the `break` statements in the header and footer create methods are gone, because each branch now returns directly. The item create method still declares and returns `holder`, so `RowViewHolders` is still used there. No import changes.

One risk is getting the footer group wrong while turning the cases into a predicate. The removed switches list FooterRow under exactly 1, 4, 5 and 8 in both methods, and that is the set I put in the true group.

A test should pin the rendered row classes per kind. For each of 1, 4, 5 and 8 it checks that the footer holder comes from FooterRow and binds without a cast failure. For 2, 6, 7 and an unknown kind such as 3 it checks that the footer is an EmptyRow holder. For every kind, including 0 and 3, it checks that the header is an EmptyRow holder. It should also build with -1 and expect the IllegalArgumentException, so the constructor check is shown to be untouched.

@@ -25,12 +25,13 @@
 public class MultiTypeAdapter<H, T, F> extends HeaderFooterAdapter<RecyclerView.ViewHolder, H, T, F> {
 
     private Context context;
-    // row kind: 1 live list, 2 hot live, 4 search result, 5 gift, 6 channel, 7 panel, 8 live
+    // row kind: 1 live list, 2 hot live, 4 search result, 5 gift, 6 channel, 7 panel, 8 live;
+    // kinds 1, 4, 5 and 8 also show a footer row
     protected int viewType;
 
     /**
-     * Negative kinds are rejected. Any kind without a case, such as 0 or 3, falls to the default
-     * branches and renders empty rows.
+     * Negative kinds are rejected. Any kind without an item case, such as 0 or 3, renders an empty
+     * header, empty items and an empty footer.
      */
     public MultiTypeAdapter(Context context, int viewType) {
         if (viewType < 0)
@@ -42,45 +43,16 @@
 
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-        RowViewHolders.RowViewHolder holder = null;
-        // This switches on the adapter's kind field. The viewType parameter only separates header,
-        // item and footer, and the base class has already resolved that.
-        switch (this.viewType) {
-            case 1: {
-                holder = EmptyRow.createHolder(parent.getContext(), parent, createInflater(parent));
-                break;
-            }
-            case 2: {
-                holder = EmptyRow.createHolder(parent.getContext(), parent, createInflater(parent));
-                break;
-            }
-            case 4: {
-                holder = EmptyRow.createHolder(parent.getContext(), parent, createInflater(parent));
-                break;
-            }
-            case 5: {
-                holder = EmptyRow.createHolder(parent.getContext(), parent, createInflater(parent));
-                break;
-            }
-            case 6: {
-                holder = EmptyRow.createHolder(parent.getContext(), parent, createInflater(parent));
-                break;
-            }
-            case 8: {
-                holder = EmptyRow.createHolder(parent.getContext(), parent, createInflater(parent));
-                break;
-            }
-            default: {
-                holder = EmptyRow.createHolder(parent.getContext(), parent, createInflater(parent));
-                break;
-            }
-        }
-        return holder;
+        // Every kind, known or not, uses an empty header row, so the adapter's kind plays no part
+        // here.
+        return EmptyRow.createHolder(parent.getContext(), parent, createInflater(parent));
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         RowViewHolders.RowViewHolder holder = null;
+        // This switches on the adapter's kind field. The viewType parameter only separates header,
+        // item and footer, and the base class has already resolved that.
         switch (this.viewType) {
             case 1: {
                 holder = LiveListItemRow.createHolder(parent.getContext(), parent, createInflater(parent));
@@ -107,8 +79,8 @@
                 break;
             }
             case 7: {
-                // Kind 7 has an item case only, so its header and footer fall to the default empty
-                // rows.
+                // Kind 7 is not a footer kind, so its header and footer are empty rows like those
+                // of the kinds without an item case.
                 holder = PanelItemHelper.createViewHolder(parent.getContext(), parent, createInflater(parent));
                 break;
             }
@@ -122,74 +94,18 @@
 
     @Override
     protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
-        RowViewHolders.RowViewHolder holder = null;
-        switch (this.viewType) {
-            case 1: {
-                holder = FooterRow.createHolder(parent.getContext(), parent, createInflater(parent));
-                break;
-            }
-            case 2: {
-                holder = EmptyRow.createHolder(parent.getContext(), parent, createInflater(parent));
-                break;
-            }
-            case 4: {
-                holder = FooterRow.createHolder(parent.getContext(), parent, createInflater(parent));
-                break;
-            }
-            case 5: {
-                holder = FooterRow.createHolder(parent.getContext(), parent, createInflater(parent));
-                break;
-            }
-            case 6: {
-                holder = EmptyRow.createHolder(parent.getContext(), parent, createInflater(parent));
-                break;
-            }
-            case 8: {
-                holder = FooterRow.createHolder(parent.getContext(), parent, createInflater(parent));
-                break;
-            }
-            default: {
-                holder = EmptyRow.createHolder(parent.getContext(), parent, createInflater(parent));
-                break;
-            }
+        // The bind step asks the same question, so the holder is bound by the class that built it.
+        if (hasFooterRow(this.viewType)) {
+            return FooterRow.createHolder(parent.getContext(), parent, createInflater(parent));
         }
-        return holder;
+        return EmptyRow.createHolder(parent.getContext(), parent, createInflater(parent));
     }
 
     @Override
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header model goes to EmptyRow, which ignores it.
+        // The header model goes to EmptyRow, which ignores it. Every kind binds its header this way.
         H model = getHeader();
-        switch (viewType) {
-            case 1: {
-                EmptyRow.bindHolder(context, holder, position, model);
-                break;
-            }
-            case 2: {
-                EmptyRow.bindHolder(context, holder, position, model);
-                break;
-            }
-            case 4: {
-                EmptyRow.bindHolder(context, holder, position, model);
-                break;
-            }
-            case 5: {
-                EmptyRow.bindHolder(context, holder, position, model);
-                break;
-            }
-            case 6: {
-                EmptyRow.bindHolder(context, holder, position, model);
-                break;
-            }
-            case 8: {
-                EmptyRow.bindHolder(context, holder, position, model);
-                break;
-            }
-            default: {
-                EmptyRow.bindHolder(context, holder, position, model);
-                break;
-            }
-        }
+        EmptyRow.bindHolder(context, holder, position, model);
     }
 
     @Override
@@ -237,35 +153,28 @@
         // For kinds bound with FooterRow, the footer model must be a Footer, since FooterRow casts
         // it.
         F model = getFooter();
-        switch (viewType) {
-            case 1: {
-                FooterRow.bindHolder(context, holder, position, model);
-                break;
-            }
-            case 2: {
-                EmptyRow.bindHolder(context, holder, position, model);
-                break;
-            }
-            case 4: {
-                FooterRow.bindHolder(context, holder, position, model);
-                break;
-            }
-            case 5: {
-                FooterRow.bindHolder(context, holder, position, model);
-                break;
-            }
-            case 6: {
-                EmptyRow.bindHolder(context, holder, position, model);
-                break;
-            }
-            case 8: {
-                FooterRow.bindHolder(context, holder, position, model);
-                break;
-            }
-            default: {
-                EmptyRow.bindHolder(context, holder, position, model);
-                break;
-            }
+        if (hasFooterRow(viewType)) {
+            FooterRow.bindHolder(context, holder, position, model);
+        } else {
+            EmptyRow.bindHolder(context, holder, position, model);
+        }
+    }
+
+    /**
+     * Whether the given kind shows the footer row. Kinds 1, 4, 5 and 8 do; every other kind,
+     * including 2, 6, 7 and any kind without an item case, gets an empty footer. Both the create
+     * and the bind step ask this, so a footer holder is always bound by the row class that built
+     * it.
+     */
+    private static boolean hasFooterRow(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
         }
     }
 
